The focus indicator can only look one way. Callers choose the point it is centred on, but its size, animation length, easing, rotation amount and tints are all fixed inside the view. The view even checks whether a size, duration or interpolator is already set, although nothing can ever supply one. A screen with a small preview or its own colour scheme therefore cannot adapt the indicator.

Let callers set each of these optionally when they configure the indicator. Nonsensical sizes, durations or a missing interpolator should be refused immediately. Anyone who sets nothing must get exactly today's indicator.

The view takes a Config that carries a context and a centre point, and nothing else. Everything that decides how the indicator looks and moves is written into the view: the size comes from the display, the duration is 800, the interpolator is an OvershootInterpolator with tension 3, the frame starts 45 degrees off and the target 15, both images are tinted white, and the focus outcome picks between two parsed colour strings.

The constructor already hints that some of this was meant to be adjustable. It asks whether viewSize is 0, whether interpolator is null and whether animationDuration is 0, and fills in a value when they are. On a new instance all three conditions always hold, and animationDuration is even set to 0 at the top of the same constructor. The checks are the shell of a configuration feature with no way to feed it, and the comments beside them say as much.

The natural home for the missing input is Config. It is the object callers already build to describe an indicator, and it reaches the private constructor intact. I keep its two-argument constructor as it is and add optional setters that return the Config, so a caller that builds one today compiles unchanged, and one that wants a smaller indicator chains a single call.

I consider two alternatives. More constructor parameters on the view would sit next to the existing ignored byte argument and soon be unreadable, with several ints in a row. Setters on the view itself would come too late for the size, because the constructor sets the layout parameters, measures and positions the view from viewSize straight away. Changing the size afterwards would mean repeating that placement. Configuration before construction avoids the ordering problem.

Defaults move into Config as field initialisers: 800, a new OvershootInterpolator(3), 45 and 15 degrees, opaque white, and the same two colour strings passed through Color.parseColor. The one default that cannot be a constant is the size, since it depends on the display and on whether the device is a tablet. For that, Config keeps 0 to mean not chosen, and the view computes the size only in that case. The calculation moves into a small static helper with its arithmetic untouched.

Taking a phone with a 1080 by 1920 display and a default Config centred on (540, 960), the present code takes the shorter side, computes 1080 * 33.3 / 100 = 359.64 and casts to 359. The position subtracts half the measured size, 179 in integer division, giving an x of 361 and a y of 781. The new code finds viewSize 0 in the Config, calls the helper and arrives at the same 359 and the same position.

Now suppose the caller wants a 200 pixel indicator at the same point running for 400 ms. Today there is no way to say so, and the result is the 359 pixel view running for 800. With the new Config values, viewSize is 200, the measured size follows from the layout parameters, and the position becomes 440 and 860, so the centre still sits on the configured point. The target's fade-in is a third of the duration, so it goes from 266 ms to 133 without separate handling.

Bad values deserve an early failure. A size of zero or less makes no sense for a visible square, and zero is also the internal marker for deriving the size, so accepting it would silently do something else. A negative duration is refused by the animation classes only once the view is attached, and a null interpolator would surface even later, while drawing. Throwing IllegalArgumentException in the setter points at the caller that made the mistake. I also refuse a zero duration, since an indicator that does not animate is not what this view is for.

The rotation amounts need no such check. Zero simply turns rotation off, because the starting angle equals the end angle. A negative amount swaps the two directions, and since the direction is chosen at random anyway, the outcome is equally valid. I set both angles in one call because they belong to one visual impression, and I do the same for the three colours. Translucent colours are legal with SRC_ATOP; they let the drawable's own colour show through, which is worth a word in the documentation.

Config becomes mutable, which raises the question of what happens if a caller changes it after building a view. The attach step runs later than the constructor, so reading the Config lazily there could give a view sized by one set of values and animated by another. I copy every value into final fields in the constructor instead. That also makes it safe to reuse one Config for several indicators, and making the fields final lets the compiler confirm that none is forgotten.

The duration has a knock-on effect on the focus callback. While the frame animation runs, onAutoFocus tints the frame but otherwise only sets focusPending, and the follow-up is posted when the animation ends. A longer animation therefore holds the follow-up back longer, which is the existing rule applied to a different number. FocusAnimationListener takes the view itself and shares the animating and focusPending flags with it, so I leave both flags and their handling alone.

I leave the 250 ms follow-up delay out of the configurable set. It applies only when no frame animation is running; the deferred path uses its own 100 ms, posted from the listener. Exposing one without the other would give callers a setting that works only sometimes. The scale factors also stay fixed, since the 70% frame and the 35% target set the proportions of the two drawings, and the overall size already scales both.

Several comments have to follow. The file header says the view is sized from the screen's shorter side, which becomes only the default. The callback comment speaks of a white tint, the frame comment names 45 degrees and credits the overshoot interpolator, and the fade comment assumes 800 ms. Each needs rewording so that it stays true for a customised indicator.

A test should first pin the defaults: a Config with only a context and a point yields the display-derived size and, on a focus result, the same green or orange. It should then check that a custom size keeps the centre on the point, including an odd size where the halving rounds down, that changing the Config after construction leaves the view alone, and that zero, negative and null inputs are refused. The tints are easiest to check on an attached view, because the callback needs the frame image, which is created on attach.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera focus indicator centred on a given point and sized from the screen's shorter
- * side. On attach it adds a frame image and a target image and animates both, picking each
+ * Shows a camera focus indicator centred on a given point. Size, timing, interpolator, swing and
+ * tints come from the Config; the default size follows the screen's shorter side. On attach it
+ * adds a frame image and a target image and animates both, picking each
  * rotation direction at random. As the auto-focus callback it tints the frame by the focus outcome
  * and posts an AutoFocusFinishedTask, deferring it through the focusPending flag while the frame
  * animation runs. The animating and focusPending flags are shared with FocusAnimationListener.
@@ -41,10 +42,80 @@
 		 */
 		final Point center;
 
+		/**
+		 * Side of the square view in pixels, or 0 to derive it from the display.
+		 */
+		private int viewSize;
+		private int animationDuration = 800;
+		private Interpolator interpolator = new OvershootInterpolator(3);
+
+		private float frameSwing = 45f;
+		private float targetSwing = 15f;
+
+		private int idleColor = 0xffffffff;
+		private int successColor = Color.parseColor("#00E50B");
+		private int failureColor = Color.parseColor("#FF7200");
+
 		public Config(Context context, Point center) {
 			this.context = context;
 			this.center = center;
 		}
+
+		/**
+		 * Sets the side of the square view in pixels. The frame settles at 70% of it and the
+		 * target at 35%. If never set, the size follows the screen's shorter side.
+		 */
+		public Config setViewSize(int viewSize) {
+			if (viewSize <= 0) {
+				throw new IllegalArgumentException("viewSize must be positive: " + viewSize);
+			}
+			this.viewSize = viewSize;
+			return this;
+		}
+
+		/**
+		 * Sets how long the indicator animates, in milliseconds; 800 by default.
+		 */
+		public Config setAnimationDuration(int animationDuration) {
+			if (animationDuration <= 0) {
+				throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+			}
+			this.animationDuration = animationDuration;
+			return this;
+		}
+
+		/**
+		 * Sets the interpolator of the frame animation and of the target's rotation. The default
+		 * overshoots with tension 3.
+		 */
+		public Config setInterpolator(Interpolator interpolator) {
+			if (interpolator == null) {
+				throw new IllegalArgumentException("interpolator must not be null");
+			}
+			this.interpolator = interpolator;
+			return this;
+		}
+
+		/**
+		 * Sets how many degrees the frame and the target turn before they come to rest; 45 and 15
+		 * by default. The direction stays random, and 0 turns the rotation off.
+		 */
+		public Config setSwing(float frameDegrees, float targetDegrees) {
+			this.frameSwing = frameDegrees;
+			this.targetSwing = targetDegrees;
+			return this;
+		}
+
+		/**
+		 * Sets the tints as ARGB colours: idle for both images on attach, success and failure for
+		 * the frame once focusing ends. Translucent tints let the drawable's own colour through.
+		 */
+		public Config setColors(int idleColor, int successColor, int failureColor) {
+			this.idleColor = idleColor;
+			this.successColor = successColor;
+			this.failureColor = failureColor;
+			return this;
+		}
 	}
 
 	ViewGroup parentGroup;
@@ -55,9 +126,16 @@
 
 	private Random random = new Random();
 
-	private int viewSize;
-	private int animationDuration;
-	private Interpolator interpolator;
+	// Copied from the Config on construction, so changing the Config later does not affect this
+	// view.
+	private final int viewSize;
+	private final int animationDuration;
+	private final Interpolator interpolator;
+	private final float frameSwing;
+	private final float targetSwing;
+	private final int idleColor;
+	private final int successColor;
+	private final int failureColor;
 
 	/**
 	 * Set and cleared by FocusAnimationListener around the frame animation only.
@@ -68,9 +146,8 @@
 	@Override
 	@Deprecated
 	public void onAutoFocus(boolean success, Camera camera) {
-		// One colour for success and another for failure, applied over the white tint set on
-		// attach.
-		frameView.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+		// One colour for success and another for failure, replacing the idle tint set on attach.
+		frameView.setColorFilter(success ? successColor : failureColor, PorterDuff.Mode.SRC_ATOP);
 
 		// while the frame is still animating, the follow-up is posted once the animation ends
 		if (!animating) {
@@ -83,30 +160,36 @@
 		}
 	}
 
+	/**
+	 * Side of the view in pixels when the Config does not set one.
+	 */
+	private static int defaultViewSize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+
+		Point size = new Point();
+		display.getSize(size);
+
+		// The shorter side is used; for example, 1080x1920 gives 1080 * 33.3 / 100 = 359.64,
+		// cast to 359, and a tablet with 1200x1920 gives 1200 * 25 / 100 = 300.
+		int value = size.x < size.y ? size.x : size.y;
+		return (int) (value *
+				(DeviceInfo.instance.isTablet() ? 25
+						: 33.3f) / 100);
+	}
+
 	private CameraFocusView(Context context, Config config) {
 		super(context);
 
 		coordinate = config.center;
-		animationDuration = 0;
-
-		// A new instance starts with viewSize 0, so the size is always derived from the display
-		// here.
-		if (viewSize == 0) {
-			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-
-			Point size = new Point();
-			display.getSize(size);
-
-			// The shorter side is used; for example, 1080x1920 gives 1080 * 33.3 / 100 = 359.64,
-			// cast to 359, and a tablet with 1200x1920 gives 1200 * 25 / 100 = 300.
-			int value = size.x < size.y ? size.x : size.y;
-			int width = (int) (value *
-					(DeviceInfo.instance.isTablet() ? 25
-							: 33.3f) / 100);
-
-			viewSize = width;
-		}
+		viewSize = config.viewSize == 0 ? defaultViewSize(context) : config.viewSize;
+		animationDuration = config.animationDuration;
+		interpolator = config.interpolator;
+		frameSwing = config.frameSwing;
+		targetSwing = config.targetSwing;
+		idleColor = config.idleColor;
+		successColor = config.successColor;
+		failureColor = config.failureColor;
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewSize, viewSize);
 		setLayoutParams(layoutParams);
@@ -116,15 +199,6 @@
 		this.setX(coordinate.x - this.getMeasuredWidth() / 2);
 		this.setY(coordinate.y - this.getMeasuredHeight() / 2);
 		this.setAlpha(1);
-
-		// Both defaults always apply for a new instance: overshoot tension 3 and 800 ms.
-		if (interpolator == null) {
-			interpolator = new OvershootInterpolator(3);
-		}
-
-		if (animationDuration == 0) {
-			animationDuration = 800;
-		}
 	}
 
 	@Override
@@ -147,7 +221,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		frameView.setLayoutParams(params);
 		frameView.setImageResource(R.drawable.vector_camera_frame);
-		frameView.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+		frameView.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
 		addView(frameView);
 
 		targetView = new ScaledImageView(getContext());
@@ -156,7 +230,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		targetView.setLayoutParams(params);
 		targetView.setImageResource(R.drawable.vector_camera_target);
-		targetView.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+		targetView.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
 		addView(targetView);
 
 		startFrameAnimation(random.nextBoolean());
@@ -170,10 +244,10 @@
 	 */
 	private void startFrameAnimation(boolean firstNegative) {
 		//start angle
-		float startingAngle = firstNegative ? -45f : 45f;
-
-		// Rotates from plus or minus 45 degrees back to 0 around the centre while shrinking to
-		// 70%; the overshoot interpolator swings it past the end values before it settles.
+		float startingAngle = firstNegative ? -frameSwing : frameSwing;
+
+		// Rotates from the starting angle back to 0 around the centre while shrinking to 70%; the
+		// default interpolator swings it past the end values before it settles.
 		final Animation frameRotateAnimation = new RotateAnimation(startingAngle, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		frameRotateAnimation.setInterpolator(interpolator);
 		frameRotateAnimation.setDuration(animationDuration);
@@ -203,14 +277,14 @@
 	 */
 	private void startTargetAnimation(boolean firstNegative) {
 		//start angle
-		float startingAngle = firstNegative ? -15f : 15f;
+		float startingAngle = firstNegative ? -targetSwing : targetSwing;
 
 		final Animation targetRotateAnimation = new RotateAnimation(startingAngle, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		targetRotateAnimation.setInterpolator(interpolator);
 		targetRotateAnimation.setDuration(animationDuration);
 
 		// Grows the target from 15% to 35% of the view, and the alpha step fades it in over the
-		// first third, about 266 ms of 800.
+		// first third, about 266 ms of the default 800.
 		final Animation targetScaleAnimation = new ScaleAnimation(0.15f, 0.35f, 0.15f, 0.35f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		targetScaleAnimation.setDuration(animationDuration);
 
